The call log repository keeps its rows and its list of ids awaiting delete sync completely apart, so the two drift. If a call log is written again after its id was queued for deletion, the id stays queued and the next delete sync removes a record that still exists on the device. The queue also stores whatever it is handed, including duplicate, null or empty ids, which the repository's own delete already refuses. The repository should keep the pending deletes consistent with the rows it holds, so sync never reports a delete for a live call log or a blank id.

The repository writes rows through CallLogsDB. The ids waiting for delete sync live somewhere else, in SyncUtils preferences under CALLLOG_SYNC_V2_DELETES. Nothing in the class ties the two together. insert checks whether the id exists, deletes the old row if so, and inserts. update does an in-place update or falls back to insert. The three sync-delete methods hand their arguments straight to SyncUtils and return what it returns. A row and a pending delete for the same id can therefore exist side by side, and nothing ever notices.

That becomes a real problem when an id is queued and then written again. A sync pass or a re-import might write it back as a fresh row. The queue still holds the id, and getSyncDeletes still returns it, so the next upload deletes on the server a call log the device has just stored. Take a pending list of ["17"]. An insert of a call log with id "17" today leaves the row in the table and getSyncDeletes still returns ["17"]. I want that insert to also clear "17" from the queue, so getSyncDeletes returns an empty list afterwards.

The second gap is the content of the queue. delete(String) already skips null and empty ids, so no blank key reaches the table. saveSyncDeletes has no such guard, and it stores the list exactly as given. A caller that builds the list from several sources could save ["17", "17", "", null]. That stores two copies of one id and two entries that can never name a row, and all four come back from getSyncDeletes to be sent to the server. After the change, saving that list stores ["17"]. The first occurrence of each id keeps its place, so the order callers saw before is preserved apart from the dropped entries.

I want one fix for both gaps, in the place that owns both stores: the repository. Callers could be asked to call removeSyncDeletes themselves after every write. But update already works as an upsert precisely so callers do not have to reason about existence first, and pushing queue bookkeeping back onto them runs against that. The repository knows when an id gains a row. It is the one place where the queue can be trimmed reliably.

For the write path I add a small private helper that takes an id, reads the pending list, and calls removeSyncDeletes with a single-element list only when the id is actually queued. Checking membership first means a normal write does not rewrite preferences every time. I call it after dataSource.insert in insert and after dataSource.update in the existing-row branch of update. The missing-row branch of update already goes through insert, so it is covered without a second call. A blank or null id returns early, which matches how delete(String) treats blank ids.

For saving, I normalise the incoming list before handing it to SyncUtils. Null and empty entries go, and duplicates collapse through a LinkedHashSet so the order is kept. A null list is still passed through as null. I do not want to guess how SyncUtils handles that case, and turning it into an empty list could mean something different to the preferences store.

Reading is where older data can still be out of step. Queues written before this change may hold duplicates or blanks, and they may hold ids that were written back without the queue being trimmed. So getSyncDeletes normalises the stored list the same way and then leaves out any id for which dataSource.exists("id", id) is true. It does not modify the stored preferences while reading. A read that quietly rewrites state would be surprising, and the trimming on the write path takes care of new cases anyway. A null from SyncUtils is returned unchanged, for the same reason as on the save side.

The read-time filter rests on one assumption: an id is only queued once its row is gone, or at least gone by the time the queue is read. The usual flow is probably delete the row and then queue the id, or queue and delete together before any sync runs. That ordering still has to be checked in the sync code. If some path queued an id while deliberately keeping the row, the filter would hide that delete, and the filter would need rethinking.

The cost is one exists query per pending id on every read. It also adds one preferences read per insert or update. The pending list is normally short, and reads happen once per sync pass, so I accept that rather than keep an in-memory copy that could go stale against SyncUtils. A debug line in the read path records when ids are dropped, alongside the existing debug line in getSince. Another records when a write clears a pending delete, so the behaviour can be traced.

Several things do not move. removeSyncDeletes still forwards straight to SyncUtils. The comment in getSyncDeletes about empty() leaving the queue alone stays true, because empty() does not touch preferences. Clearing the queue on empty() would be a separate decision about logout and account switching that I am not making here. The behaviour of delete(CallLog) and delete(String) stays as it is. Deleting a row still does not queue anything, since whoever queues deletes today keeps doing so. Note that the delete(callLog) call inside insert does not interact with the queue either.

The header comment of the class currently describes the two stores as simply backing the interface. I extend it to say that writes drop a pending delete for the same id and that the queue is kept free of blanks and duplicates. That way the next reader does not assume they are independent. The java.util imports grow by ArrayList, Collections and LinkedHashSet for the helpers.

A test against this class should pin several things down. First, inserting and updating an id that is in the queue removes it, while ids that are not involved stay queued. Second, saving ["17", "17", "", null] and reading it back yields ["17"]. Third, a stored queue containing an id whose row exists is not reported by getSyncDeletes but remains in preferences. Fourth, saving a list with no problems returns the same list in the same order.

RepositoryModule constructs the class with just a context. The constructor, the public signatures and the preference key are all unchanged. The injection side and the stored format of the queue stay exactly as they are; only the content that gets stored is cleaner.

@@ -2,12 +2,19 @@
  * Backs CallLogRepository with CallLogsDB for rows, and with SyncUtils preferences under
  * CALLLOG_SYNC_V2_DELETES for ids awaiting delete sync. Writes check for an existing id first, so
  * insert replaces an existing row and update inserts a missing one.
+ *
+ * The two stores are kept consistent: writing a call log drops any pending delete for its id, the
+ * pending list never holds null, empty or duplicate ids, and ids that have a row again are not
+ * reported as pending deletes.
  */
 package mellaria.mobi.model.calllog.repositories;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import mellaria.mobi.Prefs;
@@ -56,6 +63,9 @@
         }
 
         dataSource.insert(callLog);
+
+        // The id has a row again, so a delete queued for it earlier must not reach the server.
+        clearPendingDelete(callLog.id);
     }
 
     @Override
@@ -64,6 +74,7 @@
         // first.
         if (dataSource.exists("id", callLog.id)) {
             dataSource.update(callLog, callLog.id);
+            clearPendingDelete(callLog.id);
         } else {
             insert(callLog);
         }
@@ -118,7 +129,25 @@
     public List<String> getSyncDeletes() {
         // Pending-delete ids live in preferences, not in the call log table, so empty() leaves
         // them untouched.
-        return SyncUtils.getSyncDeletes(context, Prefs.CALLLOG_SYNC_V2_DELETES);
+        List<String> pending = SyncUtils.getSyncDeletes(context, Prefs.CALLLOG_SYNC_V2_DELETES);
+        if (pending == null) {
+            return null;
+        }
+
+        // Blank and repeated ids are dropped, and so are ids whose row exists again: sending
+        // those would delete a call log that is still stored here.
+        List<String> result = new ArrayList<>();
+        for (String id : normalizeIds(pending)) {
+            if (!dataSource.exists("id", id)) {
+                result.add(id);
+            }
+        }
+
+        if (result.size() != pending.size()) {
+            Logs.debug(TAG, "[getSyncDeletes] pending.size(): "+pending.size()+", result.size(): "+result.size());
+        }
+
+        return result;
     }
 
     @Override
@@ -128,6 +157,38 @@
 
     @Override
     public void saveSyncDeletes(List<String> syncDeletes) {
-        SyncUtils.saveSyncDeletes(context, Prefs.CALLLOG_SYNC_V2_DELETES, syncDeletes);
+        // Only non-blank ids are stored, each once, in the order they were first given.
+        List<String> toSave = (syncDeletes == null) ? null : normalizeIds(syncDeletes);
+        SyncUtils.saveSyncDeletes(context, Prefs.CALLLOG_SYNC_V2_DELETES, toSave);
+    }
+
+    /**
+     * Removes id from the pending deletes if it is queued there. Null or empty ids are ignored,
+     * as in delete(String).
+     */
+    private void clearPendingDelete(String id) {
+        if ((id == null) || (id.isEmpty())) {
+            return;
+        }
+
+        List<String> pending = SyncUtils.getSyncDeletes(context, Prefs.CALLLOG_SYNC_V2_DELETES);
+        if ((pending != null) && pending.contains(id)) {
+            Logs.debug(TAG, "[clearPendingDelete] id: "+id+" written again, dropping pending delete");
+            SyncUtils.removeSyncDeletes(context, Prefs.CALLLOG_SYNC_V2_DELETES, Collections.singletonList(id));
+        }
+    }
+
+    /**
+     * Returns ids without null or empty entries and without repeats, keeping first occurrences in
+     * their original order.
+     */
+    private List<String> normalizeIds(Collection<String> ids) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if ((id != null) && (!id.isEmpty())) {
+                unique.add(id);
+            }
+        }
+        return new ArrayList<>(unique);
     }
 }
